When something goes wrong on the vehicle-selection screen, every failure logs the same "Error: ..." line without a stack trace. A skipped list refresh, a refresh that has stopped for good, a rejected selection and a failed ride-status update all look alike, and ignored taps leave no trace. Make the log show which step failed, why, and what the screen does next, without changing behaviour.

The four error handlers in the selection and polling code all call `Timber.e("Error: $throwable")`. That text holds only the throwable's class and message, because the throwable is never passed to Timber as such, so the stack trace is lost. The handlers also react very differently. One shows the paused state anyway, one calls `subscribe()` again, one skips a single fetch through `onErrorComplete()`, and one sits at the end of the polling stream, where no further refresh can follow.

Take an `IOException("timeout")`. Today it gives `Error: java.io.IOException: timeout` whether a fetch or either selection call fails. With the new lines, a rejected selection logs "Vehicle selection failed, restarting vehicle polling". A failure of the nested call logs that marking the vehicle as not receiving rides failed and that the paused state is shown anyway. That second case matters most, because the driver then sees a state that the server has not confirmed. Both entries carry the throwable, so its message and stack trace stay available.

For polling I use the number that `Observable.interval` already emits and that the `flatMapMaybe` lambda ignores. It starts at 0 and rises by one every 10 seconds, so a failure of the fourth fetch logs "Vehicle poll 3 failed, skipping it". Failures 3, 4 and 5 in a row point to an outage, while 3 and then 9 point to isolated faults. A separate failure counter would need state that is safe across overlapping fetches, and the emitted number avoids that. The last handler gets its own text, because fetch errors are already completed before it. It is reached by something else, such as an exception thrown while the list is sorted or shown, and polling is over at that point.

Two quieter events deserve a debug entry. A tap while `isProcessingClick` is true does nothing today, which from the log looks the same as a tap that never arrived, so an `else` branch records it. A list that passes `distinctUntilChanged()` logs its size just before `updateVehicles`, which separates an empty list from a missing one. I leave the vehicle itself out of the messages, since its string form may carry more detail than a log should hold.

Control flow, the order of calls and the error level of the existing entries stay as they are, and so does the constructor that the generated factory calls with five arguments. If a planted Timber tree forwards throwables to crash reporting, repeated poll failures will probably become more prominent there, which still has to be checked. A test can plant a recording tree, fail one fetch with a known exception, and assert the poll number, that same throwable, and that the next fetch still reaches `updateVehicles`. Further cases should fail each selection call and check for distinct messages, and tap during a running selection.

@@ -90,7 +90,12 @@
                                             view.showPausedVehicleState()
                                         },
                                         { throwable ->
-                                            Timber.e("Error: $throwable")
+                                            // The driver sees the paused state although the
+                                            // server has not confirmed it, so the log says so.
+                                            Timber.e(
+                                                throwable,
+                                                "Marking vehicle as not receiving rides failed, showing paused state anyway"
+                                            )
                                             compositeDisposable.clear()
                                             isProcessingClick = false
                                             view.showPausedVehicleState()
@@ -103,7 +108,7 @@
                                 // On selection failure nothing is saved; the guard is released and
                                 // subscribe restarts the polling that the earlier clear stopped,
                                 // so the list refreshes again.
-                                Timber.e("Error: $throwable")
+                                Timber.e(throwable, "Vehicle selection failed, restarting vehicle polling")
                                 isProcessingClick = false
                                 compositeDisposable.clear()
                                 subscribe()
@@ -111,6 +116,8 @@
                         }
                     )
             )
+        } else {
+            Timber.d("Vehicle tap ignored, a selection is under way or already done")
         }
     }
 
@@ -126,21 +133,29 @@
         // goes on.
         compositeDisposable.add(
             Observable.interval(0, 10, TimeUnit.SECONDS, schedulerProvider.io())
-                .flatMapMaybe {
+                .flatMapMaybe { tick ->
                     agencyService.fetchEnabledAgencyVehiclesDetails()
-                        .doOnError { throwable -> Timber.e("Error: $throwable") }
+                        .doOnError { throwable ->
+                            // tick restarts at 0 on each subscribe; consecutive numbers in the log
+                            // point to an outage, gaps to isolated failures.
+                            Timber.e(throwable, "Vehicle poll %d failed, skipping it", tick)
+                        }
                         .onErrorComplete()
                 }
                 .distinctUntilChanged()
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { list ->
-                        view.updateVehicles(
-                            list.sortedBy { details -> details.agency.longName }
-                        )
+                        val vehicles = list.sortedBy { details -> details.agency.longName }
+                        Timber.d("Vehicle list updated, size %d", vehicles.size)
+                        view.updateVehicles(vehicles)
                     },
                     { throwable ->
-                        Timber.e("Error: $throwable")
+                        // Failed fetches never get here, so this error has ended the polling.
+                        Timber.e(
+                            throwable,
+                            "Vehicle polling stopped, no refresh until the next subscribe"
+                        )
                     }
                 )
         )
